When a stored CacheRecord leaves out its optional elements, `deserialize` passes the constructor values that contradict what the writer meant. `serialize` omits element 5 when it equals the size and omits version when it is 1, yet for those absent elements the reader passes 0 in both cases. The record is then right only if the constructor repairs the values itself. Reading should supply the same defaults that writing relies on, whatever order the elements arrive in, and the two sides should not be able to drift apart. The written form, the presence mask and explicitly stored values must stay as they are.

The writer and the reader of this serializer disagree about what an absent element means. In `serialize`, an optional element is skipped when it holds its default and the encoder does not ask for defaults. For flags that default is 0, for element 5 it is the record's own size, for path it is null, and for version it is 1. Leaving an element out is therefore a statement about its value, and the reader has to honour it.

`deserialize` does not do that for two of the four elements. Its locals for element 5 and for version both start at `0L`, and they keep that value when the loop never sees the matching index. The comment above them says so openly: with only elements 0 to 3 present, the constructor receives digest 0 and version 0. Flags and path come out right, because 0 and null happen to be both the neutral starting values and the real defaults.

Take an input that carries elements 0 to 3 with a size of 4096. Under the present lines the mask is `0x0F`, and the constructor gets flags 0, digest 0, path null and version 0. Under the new lines the mask is still `0x0F`, but the constructor gets flags 0, lastModified 4096, path null and version 1. Those are exactly the values for which the writer would have left the four elements out.

A second case is a record with size 4096, lastModified 4096, flags 0, a null path and version 3, written with defaults off. Of the optional elements only index 7 is written, so the mask on reading is `0x8F`. Today version arrives correctly as 3 while element 5 is passed as 0. With the change version is still 3 and lastModified is 4096.

The constructor also receives the mask, so it probably picks its own defaults for the bits that are clear. That still has to be checked, and if it holds, the finished record is the same before and after. I still want the values themselves to be correct. At the moment this function passes numbers that are wrong on their face and depends on another class to discard them. If that class ever used a value without testing its bit, a record would come back with version 0 and a zero lastModified. The next write would then store both of them explicitly, because neither equals its default any more.

Version is the easy half. Its default is a constant, so the local can simply start at that constant, and an element that does arrive overwrites it. Flags can start from a named default in the same way. Its value does not change, but the reader and the writer then refer to one definition. Path needs nothing, since its local already starts at null and the writer already tests against null.

Element 5 is harder because its default depends on another element. Starting its local from `size` would copy the 0 that `size` holds before anything is read. Filling it in when index 3 arrives would be fragile as well, because the loop accepts indices in whatever order the decoder reports them, and element 5 may come before or after size. The safe point is after the loop, when every element that is going to arrive has arrived.

At that point the mask has to decide, not the value. A test such as `lastModified == 0L` would confuse an absent element with a stored 0. A record with size 4096 and lastModified 0 is written with element 5 present, since 0 differs from 4096, and it must be read back as 0. Checking bit `0x20` keeps the two situations apart. I give that bit a name because it is now both set in the branch for index 5 and tested after the loop, and those two uses must agree.

I considered setting the optional bits in the mask once the defaults are filled in, which would force the constructor to take my values. I decide against it. The mask records which elements were read, and its comment defines it that way, so marking an absent element as present would make it untrue. With the bits left clear, a constructor that substitutes its own defaults behaves as it does now, and one that uses the passed values gets good ones.

Correcting only the two starting values would leave the deeper cause in place, which is that the defaults are spelled out separately on each side. If someone later changed the `1L` in the writer's condition, the reader would silently fall out of step again. So the defaults for flags and version become private constants, and the rule for element 5 becomes a small private function of the size. Both directions use them. The function only returns its argument, but it gives the rule a name and a single place to live.

The reader's local for element 5 is also misnamed. It is called `digest`, while the writer takes the same element from `value.lastModified`. That mismatch hides the bug, because nothing about a digest suggests that it should fall back to a size. I rename the local to `lastModified` so that the fallback reads naturally next to the writer's condition. The constructor call stays positional and in the same order, so the name has no effect outside the function.

Missing required elements need some care. If size itself is absent, the fallback gives lastModified the value 0, because the local for size never changed. That is harmless as long as the record is rejected for its missing size, and bit `0x08` stays clear so that the constructor can still see the gap. Rejecting such input is probably its job already, and I do not add a second check here. Filling in happens after `endStructure`, so the sequence of calls on the decoder is unchanged.

The written form must not move. The conditions in `serialize` compare against the same values as before, only through the shared names, so the same elements are emitted for the same record. Stored data needs no conversion, and an element that was written explicitly is still read as written. The new members are private, and the other class that returns this object's `INSTANCE` keeps getting the same singleton. The comments that describe the reader passing 0 for absent elements become false, so they have to be rewritten along with the code.

Tests should pin the agreement between the two directions. A round trip with defaults off should return an equal record when lastModified equals a non-zero size and version is 1. A decoder that reports index 5 before index 3 should keep the stored lastModified, and one that reports size last with index 5 absent should still produce the size. A stored lastModified of 0 beside a non-zero size must survive, as must a stored version of 0. Since a constructor that applies its own defaults can mask the difference, checking the finished record alone may not show which side supplied the value.

@@ -1,10 +1,11 @@
 /*
  * Converts a CacheRecord to and from an eight-element structure whose descriptor is built once and
  * names the elements in index order. Reading loops over element indices into typed locals, tracks
- * which ones arrived in a bitmask, and passes the mask and values to the CacheRecord constructor.
- * Writing always emits elements 0 to 3, and emits 4 to 7 only when they differ from their defaults
- * or the writer asks for defaults. The kind element at index 2 uses the serializer at index 2 of
- * CacheRecord.serializers, which the decode, encode and toArray paths all read.
+ * which ones arrived in a bitmask, gives absent optional elements their defaults, and passes the
+ * mask and values to the CacheRecord constructor. Writing always emits elements 0 to 3, and emits
+ * 4 to 7 only when they differ from those same defaults or the writer asks for defaults. The kind
+ * element at index 2 uses the serializer at index 2 of CacheRecord.serializers, which the decode,
+ * encode and toArray paths all read.
  */
 package dev.pelrivio.internal.obfuscated
 
@@ -19,6 +20,27 @@
 internal object TransferStateSerializer : TypeArray<CacheRecord> {
 
     const val SERIAL_ID = 0
+
+    /**
+     * Value that an absent flags element (index 4) stands for.
+     */
+    private const val DEFAULT_FLAGS = 0
+
+    /**
+     * Value that an absent version element (index 7) stands for.
+     */
+    private const val DEFAULT_VERSION = 1L
+
+    /**
+     * Mask bit that records whether the lastModified element (index 5) was read.
+     */
+    private const val LAST_MODIFIED_BIT = 0x00000020
+
+    /**
+     * Value that an absent lastModified element (index 5) stands for. It depends on the
+     * record's [size], so it is only known once the size has been read.
+     */
+    private fun defaultLastModified(size: Long): Long = size
 
     override val descriptor: SerialDescriptor = run {
         val defaultSettings = StringTable.settings
@@ -54,18 +76,20 @@
         // Index 2 of this list supplies the serializer for kind, and entries are unwrapped through
         // value before use.
         val ser = CacheRecord.serializers
-        // Bit n is set when element n was read. For example, input carrying only elements 0 to 3
-        // gives 0x0F, and the constructor then receives flags 0, digest 0, path null and version 0
-        // from the untouched locals.
+        // Bit n is set when element n was read, and stays clear when it was absent. For example,
+        // input carrying only elements 0 to 3 gives 0x0F, and the constructor then receives
+        // flags 0, lastModified equal to size, path null and version 1.
         var generatedMask: Int = 0
         var name: String? = null
         var timestamp: Long = 0L
         var kind: EntryKind? = null
         var size: Long = 0L
-        var flags: Int = 0
-        var digest: Long = 0L
+        // The optional locals start at the values that serialize leaves out. lastModified is the
+        // exception: its default is the size, so it is settled after the loop.
+        var flags: Int = DEFAULT_FLAGS
+        var lastModified: Long = 0L
         var path: String? = null
-        var version: Long = 0L
+        var version: Long = DEFAULT_VERSION
         loop@ while (true) {
             when (val index = dec.decodeElementIndex(desc)) {
                 0 -> {
@@ -97,8 +121,8 @@
                     generatedMask = generatedMask or 0x00000010
                 }
                 5 -> {
-                    digest = dec.decodeLongElement(desc, 5)
-                    generatedMask = generatedMask or 0x00000020
+                    lastModified = dec.decodeLongElement(desc, 5)
+                    generatedMask = generatedMask or LAST_MODIFIED_BIT
                 }
                 6 -> {
                     // Uses the nullable variant so the input may hold an explicit null path, which
@@ -122,7 +146,23 @@
             }
         }
         dec.endStructure(desc)
-        return CacheRecord(generatedMask, name, timestamp, kind, size, flags, digest, path, version)
+        // Elements may arrive in any order, so the size is only certain here. The mask decides, not
+        // the value, because a stored lastModified of 0 is valid and must be kept. The bit itself
+        // stays clear, since the element was not read.
+        if ((generatedMask and LAST_MODIFIED_BIT) == 0) {
+            lastModified = defaultLastModified(size)
+        }
+        return CacheRecord(
+            generatedMask,
+            name,
+            timestamp,
+            kind,
+            size,
+            flags,
+            lastModified,
+            path,
+            version,
+        )
     }
 
     /**
@@ -158,18 +198,19 @@
             size,
         )
         // Each optional element is written when the writer allows defaults or the value differs
-        // from its default: flags 0, element 5 equal to size, path null, version 1. For example,
-        // flags 0, lastModified equal to size, a null path and version 3, with defaults off, write
-        // only index 7 of these four.
-        if (enc.shouldEncodeElementDefault(desc, 4) || flags != 0) {
+        // from its default: flags 0, element 5 equal to size, path null, version 1. deserialize
+        // fills in the same defaults for absent elements, so both sides must share them. For
+        // example, flags 0, lastModified equal to size, a null path and version 3, with defaults
+        // off, write only index 7 of these four.
+        if (enc.shouldEncodeElementDefault(desc, 4) || flags != DEFAULT_FLAGS) {
             enc.encodeIntElement(
                 desc,
                 4,
                 flags,
             )
         }
-        // Element 5 defaults to the size.
-        if (enc.shouldEncodeElementDefault(desc, 5) || lastModified != size) {
+        // Element 5 defaults to the size, which deserialize restores once it has read the size.
+        if (enc.shouldEncodeElementDefault(desc, 5) || lastModified != defaultLastModified(size)) {
             enc.encodeLongElement(desc, 5, lastModified)
         }
         if (enc.shouldEncodeElementDefault(desc, 6) || path != null) {
@@ -181,7 +222,8 @@
             )
         }
         // A version of 1 is left out, so a reader sees index 7 as absent and bit 0x80 stays clear.
-        if (enc.shouldEncodeElementDefault(desc, 7) || version != 1L) {
+        // deserialize then keeps the DEFAULT_VERSION that its local starts with.
+        if (enc.shouldEncodeElementDefault(desc, 7) || version != DEFAULT_VERSION) {
             enc.encodeLongElement(
                 desc,
                 7,
